An animation set can only grow or be emptied. A caller who wants to drop one child has to clear the set and add the others again, and even then the set goes on asking for start or end application because of a child that is gone. Please add removeAnimation(Animation), returning whether the animation was in the set. Afterwards the set's duration, end time and start/end application should reflect only the remaining children. A duration set explicitly on the set stays; without one, an emptied set has duration 0. Adding and clearing must behave as they do today.

The set offers two ways to change its children: addAnimation, which appends one, and clearAnimations, which empties the list. Nothing in between exists. Someone who builds a set of three effects and then decides that one of them should not run has to keep the other two at hand, clear everything and add them back. That is awkward, and because of how the set keeps its summary of the children, it is also not quite equivalent to never having added the third one.

The summary has two parts. One is a pair of bits in flags, PROPERTY_MORPH_MATRIX_MASK and PROPERTY_CHANGE_BOUNDS_MASK, which addAnimation switches on when the new child answers true to shouldApplyEnd or shouldApplyStart. The other is the timing, duration and endTime, which addAnimation folds in child by child. Both are accumulated in one direction only. The bits are never switched off there, and for later children endTime is a Math.max against its previous value, so it cannot shrink.

This is the reason clearing and adding again is not enough. The comment on clearAnimations says that flags, duration and endTime keep their values, and the method body does begin by emptying the list and nothing else. The timing recovers by itself, since the first child added afterwards takes the size() == 1 branch and overwrites duration. The two bits do not recover: if the dropped child was the only one that asked for end application, the set still carries that bit afterwards, with no child left to justify it.

Changing clearAnimations to reset everything is one possible answer, but I don't want it. Its present behaviour is documented, some caller probably relies on the values surviving, and it would still leave people juggling the whole child list to drop a single entry. A dedicated removal operation addresses the actual need and leaves both existing operations with the results they give now.

On removal, the summary cannot be adjusted by subtraction. A set bit does not say which child asked for it, and a maximum does not say what the second largest value was. So I work both out again from the children that remain. The lists are likely short, so a pass over them costs little, and it avoids storing counters or per-child records that would have to be kept in step with the list.

For the recalculation I want exactly the arithmetic addAnimation uses, not a second version of it. I therefore move the flag step and the timing step out of addAnimation into two private helpers that each take one child. addAnimation calls them for the new child, and the rebuild calls them for every child left. The timing helper takes a boolean first, because the old test on children.size() == 1 only makes sense while the list is growing; addAnimation passes that same test, and the rebuild passes i == 0.

Sharing the fold matters for more than tidiness. The first child assigns duration outright instead of being compared with zero. A first child with a start time of -50 and a duration of 20 gives the set a duration of -30 today. A rebuild written as a maximum starting from 0 would give 0 for the same child, so removing an unrelated sibling would leave a value that adding alone never produces. Treating the first remaining child as the starting point keeps the two routes in agreement.

Take a set with startTime 100 and no explicit duration. Adding a child whose start time plus duration is 500 gives duration 500 and endTime 600; adding a second that ends at 800 gives endTime 900 and duration 800, as the existing comment describes. At present that is where it stays. With removal, taking out the second child returns the set to 500 and 600. Taking out the first instead makes the second the starting point, giving 800 and 900.

An explicit duration has to win, as it does when adding. If PROPERTY_DURATION_MASK is set and the duration is 1000, the timing helper only refreshes endTime to startTime plus duration, so with startTime 100 it is 1100 whichever child goes. The rebuild goes through the same branch and leaves that bit alone, because only the two bits derived from children are cleared before the remaining ones are asked again.

Removing the last child needs its own branch, since a loop over an empty list would leave the old duration in place. There I set duration to 0 unless it was given explicitly, and endTime to startTime plus duration. For the set at startTime 100 this means 0 and 100. A child added later finds a list of size 1 and starts the timing afresh, so nothing from the removed children leaks into the next use.

Matching is by identity on the wrapped glAnimation, the same object addAnimation puts in the list. ArrayList.remove(Object) would go through equals, and I would rather not depend on whether some animation class defines it; two fades with the same settings are still two different children. If the same animation was added twice, one call takes out the first occurrence and the second stays, which mirrors one add per call. A clone holds its own copies of the children, so the original animation matches nothing there, and the method's comment says so.

When there is no match I return false before touching anything, so flags, timing and dirty remain as they were. On success dirty becomes true, as it does after an add, and the result is true. One consequence deserves to be known: the rebuild asks the remaining children for their current answers and times, so a child altered after it was added is seen as it is now. For a summary that is being recomputed, I think that is the right reading.

Several comments become incomplete and need to follow. The note on the two bits says they are set once a child needs them, and the one in the flag step calls them sticky even after clearAnimations; both now have to mention that removal works them out again. The endTime comment lists the methods that maintain it, so removeAnimation joins that list. The class header gets a sentence on removal, and the clearAnimations comment points out the contrast, because the two methods look similar and treat the summary differently.

A test should pin the 500 and 800 example in both directions, the explicit duration surviving, the emptied set, and the false result for an unknown animation. For the bits it should use one child that asks for end application and one that does not: removing the first must switch the request off, while removing the second must leave it on. It should also check that adding alone gives the same figures as before, including the negative first child, since addAnimation now reaches its arithmetic through the helpers.

@@ -3,8 +3,9 @@
  * duration is set on the set itself. A bit-flag field records which properties were set directly
  * on the set, and whether any added child asks to be applied at start or end. shouldApplyStart and
  * shouldApplyEnd report that second kind of flag. addAnimation updates endTime and duration child
- * by child, so the result depends on whether setDuration came first. clone deep-copies the child
- * list.
+ * by child, so the result depends on whether setDuration came first. removeAnimation takes one
+ * child out and works the timing and the start and end flags out again from the children left.
+ * clone deep-copies the child list.
  */
 package app.animation;
 
@@ -15,7 +16,8 @@
 public class AnimationSet extends BaseAnimation {
     /**
      * Bits of flags: the first five mark properties set on the set itself, and the last two are
-     * set once any added child needs start or end application.
+     * set once any added child needs start or end application. Only removeAnimation clears those
+     * two, when no child left in the set needs them.
      */
     private static final int PROPERTY_FILL_BEFORE_MASK=0x00000001;
     private static final int PROPERTY_FILL_AFTER_MASK =0x00000002;
@@ -26,7 +28,8 @@
     private static final int PROPERTY_CHANGE_BOUNDS_MASK=0x00000080;
 
     /**
-     * Absolute end of the set, kept as startTime plus duration by setDuration and addAnimation.
+     * Absolute end of the set, kept as startTime plus duration by setDuration, addAnimation and
+     * removeAnimation.
      */
     private long endTime;
 
@@ -104,31 +107,98 @@
      */
     public void addAnimation(Animation animation) {
         this.children.add(animation.glAnimation);
-        boolean durationSet = false;
+        includeApplyFlags(animation.glAnimation);
+        includeTiming(animation.glAnimation, this.children.size() == 1);
+        this.dirty = true;
+    }
+
+    /**
+     * Takes out the first child that is the wrapped glAnimation of the given animation and returns
+     * whether there was one; without a match the set is left as it was. Children are matched by
+     * identity, so an animation added to this set matches nothing in a clone of it.
+     */
+    public boolean removeAnimation(Animation animation) {
+        int index = indexOfChild(animation.glAnimation);
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        rebuildApplyFlags();
+        rebuildTiming();
+        this.dirty = true;
+        return true;
+    }
+
+    private int indexOfChild(BaseAnimation child) {
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A set bit does not tell which child asked for it, so both are cleared and every child left
+     * is asked again.
+     */
+    private void rebuildApplyFlags() {
+        setFlag(PROPERTY_MORPH_MATRIX_MASK, false);
+        setFlag(PROPERTY_CHANGE_BOUNDS_MASK, false);
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            includeApplyFlags(this.children.get(i));
+        }
+    }
+
+    /**
+     * Goes through the children left in the order they were added, so the result is the one
+     * addAnimation gives for those children alone.
+     */
+    private void rebuildTiming() {
+        int size = this.children.size();
+        if (size == 0) {
+            // No child is left to take a duration from, so only an explicit one is kept.
+            if ((this.flags & PROPERTY_DURATION_MASK) != PROPERTY_DURATION_MASK) {
+                this.duration = 0;
+            }
+            this.endTime = this.startTime + this.duration;
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            includeTiming(this.children.get(i), i == 0);
+        }
+    }
+
+    private void includeApplyFlags(BaseAnimation child) {
         // These two flags are sticky: once any child needs end or start application they stay set,
-        // even after clearAnimations.
-        if (!((this.flags & PROPERTY_MORPH_MATRIX_MASK) == PROPERTY_MORPH_MATRIX_MASK) && animation.glAnimation.shouldApplyEnd()) {
+        // even after clearAnimations, until removeAnimation works them out again.
+        if (!((this.flags & PROPERTY_MORPH_MATRIX_MASK) == PROPERTY_MORPH_MATRIX_MASK) && child.shouldApplyEnd()) {
             this.flags |= PROPERTY_MORPH_MATRIX_MASK;
         }
-        if (!((this.flags & PROPERTY_CHANGE_BOUNDS_MASK) == PROPERTY_CHANGE_BOUNDS_MASK) && animation.glAnimation.shouldApplyStart()) {
+        if (!((this.flags & PROPERTY_CHANGE_BOUNDS_MASK) == PROPERTY_CHANGE_BOUNDS_MASK) && child.shouldApplyStart()) {
             this.flags |= PROPERTY_CHANGE_BOUNDS_MASK;
         }
-        if ((this.flags & PROPERTY_DURATION_MASK) == PROPERTY_DURATION_MASK) {
-            durationSet = true;
-        }
+    }
+
+    /**
+     * The first child starts the timing off; any other child can only extend it.
+     */
+    private void includeTiming(BaseAnimation child, boolean first) {
+        boolean durationSet = (this.flags & PROPERTY_DURATION_MASK) == PROPERTY_DURATION_MASK;
         // With an explicit duration, children never change it and only endTime is refreshed.
         if (durationSet) {
             this.endTime = this.startTime + this.duration;
-        } else if (this.children.size() == 1) {
-            this.duration = animation.glAnimation.getStartTime() + animation.glAnimation.getDuration();
+        } else if (first) {
+            this.duration = child.getStartTime() + child.getDuration();
             this.endTime = this.startTime + this.duration;
         } else {
             // Later children can only extend endTime. For example, with startTime 100, endTime 600
             // and a child ending at 800 within the set gives 900, and duration becomes 800.
-            this.endTime = Math.max(this.endTime, this.startTime + animation.glAnimation.getStartTime() + animation.glAnimation.getDuration());
+            this.endTime = Math.max(this.endTime, this.startTime + child.getStartTime() + child.getDuration());
             this.duration = this.endTime - this.startTime;
         }
-        this.dirty = true;
     }
 
     @Override
@@ -161,7 +231,8 @@
     }
 
     /**
-     * Only the list is emptied; flags, duration and endTime keep their values.
+     * Only the list is emptied; flags, duration and endTime keep their values, whereas
+     * removeAnimation brings them in line with the children left.
      */
     public void clearAnimations() {
         this.children.clear();
